Any case index that has no meaning of its own currently closes the user's screen. An index of 39, or a negative one, passed with a fragment pops the back stack or finishes the activity and returns normally, so a wrong number looks like a deliberate close. An index outside 0 to 38 should instead be refused with an IllegalArgumentException as soon as the callback or its lazy is created, and should never touch navigation. The error should name the index and the type of the captured object. Indices that close a screen on purpose, including 6 to 10, 13 and 14, must behave as they do today.

The close behaviour sits in the default branch of the switch. That branch casts captured to Fragment, stores it in closingFragment and breaks, and the code after the switch then pops the parent back stack or finishes the activity. The comment above the switch says who gets there: 6 to 10, 13, 14 and anything above 38. The first group are real actions whose whole job is to close a screen. The second group is not a set of actions at all, only numbers that nobody has given a meaning.

The cause is that those two groups share one branch. Because the close-only actions are never listed, the switch cannot tell "close this screen" from "I do not know this number", and it answers both with the most visible side effect it has. A negative index lands there too, although the comment does not mention it.

Take index 39 with an attached fragment whose parent manager has two back stack entries. Today the constructor accepts it, invoke reaches the default branch, getBackStackEntryCount gives 2, one entry is popped and UnitHolder.INSTANCE comes back. With zero entries the whole activity finishes. Nothing in the result hints that the number was wrong. If captured is not a Fragment, the cast fails with ClassCastException, which blames the object when the index is at fault.

After the change the same call never gets that far. Constructing the lambda with 39 and a PreviewFragment throws an IllegalArgumentException reading "No case 39 for captured app.dispatch.PreviewFragment, expected an index from 0 to 38". An index of -1 is refused in the same way. Neither the back stack nor the activity is touched, since invoke never runs.

The close-only indices need explicit labels before the default can change meaning. This matters in practice: other code in the program builds this lambda with 10 and with 14, and both rely on the unlisted path today. So 6, 7, 8, 9, 10, 13 and 14 become one labelled group that closes the captured fragment. With index 14 and two back stack entries, one entry is popped and Unit is returned, both before and after.

I want the check in the constructor and not only in invoke. This object is made in one place and run in another: create puts it in a SyncLazy, and other users keep it as a callback. By the time invoke runs, the stack shows whoever read the lazy or fired the callback, not whoever chose the number. Failing during construction points straight at the wrong argument, and create inherits that because it calls the constructor directly.

The cost of the early check is that a lambda built with a bad index and never run is harmless today and throws tomorrow. I accept that, because such a lambda is a mistake waiting for its first call. One caller does pass its index from a variable, not a literal. Its values are probably all within 0 to 38, but that still has to be checked, together with any caller that might lean on a higher number to mean "close".

A smaller alternative is to leave the constructor alone and make only the default branch throw. That stops the accidental close but keeps the late and unhelpful stack trace. Another is to log and return Unit for an unknown index. That would swap a wrong action for a silent one, and a lazy that is supposed to build an object would hand Unit to code expecting something else. Throwing is also how this class already treats a missing view model.

The range check is a pair of constants, 0 and 38. Bounds are enough because, once the seven close-only labels exist, there is no gap between them. The weak point is that the upper bound and the switch must move together, so the comment on the constants says that a new last case has to raise the bound. Forgetting it makes the new index fail on first use, which is easy to notice. The switch still needs a default, and it throws the same error, so a raised bound without a matching case does not quietly turn into a close again.

Closing then moves out of the code after the switch and into a small private method, closeScreen, which a case calls by name. I could keep the closingFragment variable and the shared ending, but then closing would remain whatever happens after the switch instead of something a case asks for, which is the shape that let unknown numbers in. With the method in place each branch shown here ends in its own return or throw, and the variable has no purpose left.

Cases 5 and 12 need care over order. Both emit an empty string on promptEvents and only afterwards reach the shared ending. The assignment to closingFragment comes before the emit, but it has no effect on navigation. I keep the emit first and call closeScreen after it, so a collector of promptEvents still gets its value before the pop or finish is requested. If the emit throws, the screen stays open, as it does now.

Inside closeScreen the steps stay in their present sequence: fetch the parent fragment manager, require the activity, then decide on the entry count. Requiring the activity before the comparison matters for a detached fragment, because the failure comes from the same calls as today. The comparison stays strictly greater than zero, so one entry is popped and zero entries finish the activity. A null captured object with a close-only index still fails at the first call on it.

The error text includes the runtime class of captured, because the index alone says little when many callers use the same class. A null object is written as "null", so building the message cannot itself fail and hide the real problem. Several comments also become false and have to follow: the summary at the top, the one above the switch, and the one in case 11, which contrasts itself with 5 and 12 by saying that it returns straight away. All three now return, so the true difference is that case 11 closes nothing.

A test should pin the boundaries first: -1 and 39 throw from both the constructor and create, while 0 and 38 construct without trouble. Then each of 6 to 10, 13 and 14 should pop once when there is an entry and finish the activity when there is none. For 5 and 12 it should assert that the empty prompt is emitted before the close. A last check on the message, with the index and the captured type in it, keeps the error useful to whoever passes the wrong number.

@@ -2,10 +2,11 @@
  * Runs one of many small fragment actions, or builds one fragment-scoped object, with caseIndex
  * choosing the case and captured holding the fragment or helper it casts and reads. create wraps
  * the lambda in a SyncLazy, so the work waits until that lazy is read. Cases that do only side
- * effects return UnitHolder.INSTANCE, and cases that build return the built object. Cases 5, 12
- * and every unlisted index instead set closingFragment and break, and the shared tail then pops
- * the parent back stack or finishes the activity. A missing view model, shopping session id or
- * payload ends in a thrown error, not a null result.
+ * effects return UnitHolder.INSTANCE, and cases that build return the built object. Cases 5 to 10
+ * and 12 to 14 close the screen of the captured fragment: they pop the parent back stack or
+ * finish the activity. An index outside 0 to 38 has no case, so it is refused with an
+ * IllegalArgumentException when the lambda is built and never closes a screen. A missing view
+ * model, shopping session id or payload ends in a thrown error, not a null result.
  */
 package app.dispatch;
 
@@ -22,29 +23,56 @@
 
 /**
  * Each index expects a particular runtime type in captured, and the casts are unchecked, so a
- * mismatched pair fails with ClassCastException.
+ * mismatched pair fails with ClassCastException when the lambda runs. The index itself is checked
+ * earlier, in the constructor, because the lambda can run long after it is built, in a call stack
+ * that no longer shows who chose the index.
  */
 public final class MultiCaseLambda6 extends LambdaBase implements Function0 {
+    // Lowest and highest index that invoke has a case for. Every index between them is listed
+    // there, so adding a case at the end means raising LAST_CASE_INDEX as well.
+    private static final int FIRST_CASE_INDEX = 0;
+    private static final int LAST_CASE_INDEX = 38;
+
     public final int caseIndex;
     public final Object captured;
 
+    /**
+     * Binds the captured object to one case.
+     *
+     * @throws IllegalArgumentException if no case exists for the index
+     */
     public MultiCaseLambda6(Object obj, int i) {
         super(0);
+        if (i < FIRST_CASE_INDEX || i > LAST_CASE_INDEX) {
+            throw unknownCase(i, obj);
+        }
         this.caseIndex = i;
         this.captured = obj;
     }
 
+    /**
+     * Wraps one case in a lazy. The case itself waits for the first read, but an index without a
+     * case already fails in this call.
+     */
     public static SyncLazy create(Object capture, int caseIndex) {
         return new SyncLazy(new MultiCaseLambda6(capture, caseIndex));
+    }
+
+    /**
+     * Builds the error for an index without a case. It names the captured type too, since the
+     * index alone says little about which caller went wrong.
+     */
+    private static IllegalArgumentException unknownCase(int caseIndex, Object captured) {
+        String capturedType = captured != null ? captured.getClass().getName() : "null";
+        return new IllegalArgumentException("No case " + caseIndex + " for captured " + capturedType
+                + ", expected an index from " + FIRST_CASE_INDEX + " to " + LAST_CASE_INDEX);
     }
 
     @Override
     public final Object invoke() {
         Object captured = this.captured;
-        // Fragment whose screen is closed once its case has run
-        Fragment closingFragment;
-        // The unlisted indices, namely 6 to 10, 13, 14 and anything above 38, reach the default
-        // branch and close the captured fragment.
+        // Every index that the constructor accepts is listed below. A screen is closed only by a
+        // case that calls closeScreen, never as the fallback for an index without a case.
         switch (this.caseIndex) {
             // Cases 0 and 1 only check that the view model is present: they return Unit when it is
             // set and throw when it is null.
@@ -90,22 +118,33 @@
                 return UnitHolder.INSTANCE;
             case 5:
                 AiCreationRequest aiCreationRequest = (AiCreationRequest) captured;
-                // Cases 5 and 12 emit an empty prompt and then break to the shared tail, which
-                // closes this fragment.
-                closingFragment = aiCreationRequest;
+                // Cases 5 and 12 emit an empty prompt first and only then close their fragment,
+                // so the prompt event goes out before the navigation starts.
                 ((AiCreationViewModelV2) aiCreationRequest.viewModelLazy.getValue()).promptEvents.emit("");
-                break;
+                closeScreen(aiCreationRequest);
+                return UnitHolder.INSTANCE;
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 13:
+            case 14:
+                // These seven indices close the captured fragment and do no other work, so
+                // captured must be a Fragment.
+                closeScreen((Fragment) captured);
+                return UnitHolder.INSTANCE;
             case 11:
-                // Unlike cases 5 and 12, this case returns straight after emitting the loaded
+                // Unlike cases 5 and 12, this case closes nothing after emitting the loaded
                 // stage, so the preview screen stays open.
                 PreviewFragment previewFragment = (PreviewFragment) captured;
                 ((AiCreationViewModelV2) previewFragment.viewModelLazy.getValue()).state.loadEvents.emit(DetailsStage.INITIAL_DETAILS_LOADED);
                 return UnitHolder.INSTANCE;
             case 12:
                 AiCreationContext aiCreationContext = (AiCreationContext) captured;
-                closingFragment = aiCreationContext;
                 ((AiCreationViewModelV2) aiCreationContext.viewModelLazy.getValue()).promptEvents.emit("");
-                break;
+                closeScreen(aiCreationContext);
+                return UnitHolder.INSTANCE;
             case 16:
                 Fragment fragment = (Fragment) captured;
                 // A state already known to PdpStateReader wins. Next the pdp_sheet_state argument
@@ -280,14 +319,19 @@
                 }
                 return new ShopOwnerSource(lazySession, exploreFragment3, null, string2, stringValue, SetFactory3.getStringValue(exploreFragment3.nullableSession), lazy, wrapValueHolder);
             default:
-                // Reaching here closes the captured fragment and does no other work, so captured
-                // must be a Fragment.
-                closingFragment = (Fragment) captured;
-                break;
+                // The constructor refuses these indices, so this is reached only if
+                // LAST_CASE_INDEX is raised without a matching case.
+                throw unknownCase(this.caseIndex, captured);
         }
-        // Go back one entry, or finish the activity when the back stack is empty
-        FragmentStack parentFragmentManager = closingFragment.getParentFragmentManager();
-        Activity requireActivity = closingFragment.requireActivity();
+    }
+
+    /**
+     * Goes back one entry, or finishes the activity when the back stack is empty. The fragment
+     * must still be attached, because both its fragment manager and its activity are required.
+     */
+    private static void closeScreen(Fragment fragment) {
+        FragmentStack parentFragmentManager = fragment.getParentFragmentManager();
+        Activity requireActivity = fragment.requireActivity();
         // Example: with two back stack entries one is popped and the activity stays; with zero
         // entries the whole activity finishes.
         if (parentFragmentManager.getBackStackEntryCount() > 0) {
@@ -295,6 +339,5 @@
         } else {
             requireActivity.finish();
         }
-        return UnitHolder.INSTANCE;
     }
 }
